The TabPane wizard always writes a height and a width into the generated tag. Both size spinners always hold a value, 300 and 100 by default, so the page never returns an empty size. The wizard's checks for an empty height or width can never skip the attribute. Users who want the tab pane to keep its natural or stylesheet-driven size cannot leave these attributes out, and have to delete them by hand afterwards. Let users choose, for height and for width separately, whether a size is written at all. Keep today's output when they change nothing.

The page lays out seven columns. The first row holds the name field. The second row holds the height label, its spinner and its unit combo, then a tab spacer label, then the width label, its spinner and its unit combo. The spinners run from 0 to 1000. Height starts at 300 and width at 100. The unit combos are read-only, start on the first unit and are disabled, so the user cannot change them. The getters getTabPaneHeight and getTabPaneWidth hand the spinner and combo straight to the inherited getColumnWidth and return whatever it produces.

The wizard builds the tag by appending ` height="..."` only when getTabPaneHeight() is not equal to "", and the same for width. That check suggests the attributes were meant to be optional. A spinner, though, always has a selection, and nothing on the page lets the user say "no size". As far as I can tell from these lines, both getters always produce a value built from a number, and so both attributes are always written. The empty-string branch in the wizard is effectively dead.

What is missing is a per-dimension choice on the page itself. I want a way to say "do not specify a height" and, independently, "do not specify a width". When the user leaves things alone the output must stay exactly what it is today, since existing habits and templates probably depend on the 300 and 100 defaults showing up.

The layout suggests the least disruptive shape. Each dimension already starts with a plain Label that names it. Replacing that label with an SWT check box that carries the same text keeps the seven-column grid intact, because one control takes the place of one control. The row still reads as height control, spinner, unit, spacer, width control, spinner, unit, so the GridLayout needs no change. Only the comment describing the row has to say "check box" instead of "label".

I considered the alternatives the code itself hints at. One is to treat a spinner value of 0 as "no size". That overloads a legitimate number, and it is not obvious to a user that 0 means "omit". It would also depend on how getColumnWidth formats 0, which is inherited and which I would rather not lean on. Another is to add an empty entry to the unit combos. Those combos are deliberately disabled and share unitStrings with other pages, probably through the base class, so changing them has wider reach than this page. A separate check box per dimension is explicit and stays local to this page.

Both check boxes start selected. Each gets a SelectionAdapter whose widgetSelected enables or disables its own spinner to match the check box state. The unit combos stay disabled throughout, as they are today, so they need no handling. The listener refers to the spinner fields rather than locals. The listener is attached before the spinner is constructed, but it can only fire on user interaction, and by then the spinner field is set. So the ordering is safe.

The getters gain a guard. If the dimension's check box is not selected, they return "". Otherwise they call getColumnWidth exactly as before. The empty string is chosen because the wizard already tests for it with equals(""), so no change is needed on the wizard side. The public getter names and signatures stay the same. The javadoc for each getter and the inline comment about getColumnWidth are updated, so the documentation says that an unchecked dimension yields an empty string.

Here is an example with defaults left untouched. Today getTabPaneHeight returns getColumnWidth(heightSpinner, heightUnits) for a selection of 300 and the first unit. With the change the height check box is selected, so the same call runs and returns the same string. The tag therefore still carries height and width exactly as before. Now suppose the user clears the width check box and leaves height at 300. Today that choice does not exist and width is always written, by default from 100. With the change, getTabPaneWidth returns "", so the wizard's equals("") test is true and no width attribute is appended, while the height attribute is still written from 300. If the user then re-checks width, the spinner comes back enabled with whatever value it held, and the getter again returns the getColumnWidth result.

Validation does not need to change. validate only checks that the name is not null or empty, and only the name field is wired to the page's dialog-field listener. Toggling a check box cannot make the page invalid or valid, so there is no reason to run updateStatus from the new listeners. The page still starts incomplete and becomes complete through the name field, as now. A spinner value of 0 with its box checked is still passed through unchanged. Whether that is sensible is a separate question from this feature.

The edges I care about are as follows. Disabling a spinner does not clear it, so the value survives a toggle. The getter must look at the check box rather than at the spinner's enabled state, so the source of truth is the user's explicit choice. The two dimensions must be independent, so each listener touches only its own spinner and each getter reads only its own check box. I also need three new imports, Button from the widgets package and SelectionAdapter and SelectionEvent from the events package. All come from SWT, which the page already uses.

A test should pin down three things. First, with defaults, both getters return the same strings as they do now, so existing output is unchanged. Second, unchecking one dimension makes only that getter return "", whatever its spinner holds, while the other getter is unaffected. Third, re-checking restores the getColumnWidth result for the spinner's current value, and the spinner's enabled state follows the check box in both directions.

@@ -18,8 +18,11 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -29,9 +32,15 @@
     private StringButtonDialogFieldAdapter aName;
     /**
      * The spinners hold sizes from 0 to 1000; height starts at 300 and width at 100.
+     * Each spinner is used only while its check box is selected; both start selected.
      */
     private Spinner widthSpinner;
     private Spinner heightSpinner;
+
+    // 幅　指定する
+    private Button widthCheck;
+    // 高さ　指定する
+    private Button heightCheck;
 
     // 幅　単位
     private ComboDialogField widthUnits;
@@ -54,8 +63,8 @@
 
         Composite composite = new Composite(parent, SWT.NONE);
         // Seven columns. Row one is the name field over six columns plus one spacer. Row two is
-        // the height label, spinner and unit, then a tab spacer label, then the width label,
-        // spinner and unit.
+        // the height check box, spinner and unit, then a tab spacer label, then the width check
+        // box, spinner and unit.
         composite.setLayout(new GridLayout(7, false));
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         // 名前
@@ -70,8 +79,16 @@
         DialogField.createEmptySpace(composite, 1);
 
         // 高さ
-        Label heightLabel = new Label(composite, SWT.NONE);
-        heightLabel.setText(ImartTagMessages.imartTabPaneWizardPage_heightLabel);
+        // A check box in place of a plain label: clearing it leaves the height out of the tag.
+        heightCheck = new Button(composite, SWT.CHECK);
+        heightCheck.setText(ImartTagMessages.imartTabPaneWizardPage_heightLabel);
+        heightCheck.setSelection(true);
+        heightCheck.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                heightSpinner.setEnabled(heightCheck.getSelection());
+            }
+        });
 
         //高さのスペナー
         heightSpinner = new Spinner(composite, SWT.BORDER);
@@ -95,8 +112,16 @@
         // A tab character leaves a gap between the height group and the width group.
         label1.setText("\t");
 
-        Label widthLabel =new Label(composite,SWT.NONE);
-        widthLabel.setText(ImartTagMessages.width_Label);// 幅ラベル
+        // A check box in place of a plain label: clearing it leaves the width out of the tag.
+        widthCheck = new Button(composite, SWT.CHECK);
+        widthCheck.setText(ImartTagMessages.width_Label);// 幅ラベル
+        widthCheck.setSelection(true);
+        widthCheck.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                widthSpinner.setEnabled(widthCheck.getSelection());
+            }
+        });
 
         //横幅のスペナー
         widthSpinner = new Spinner(composite,SWT.BORDER);
@@ -165,17 +190,25 @@
 
     /**
      * tabView幅を取得します
-     * @return　幅
+     * @return　幅。チェックが外れている場合は空文字
      */
     public String getTabPaneWidth(){
-        // The inherited getColumnWidth combines the spinner value with the chosen unit.
+        // An unchecked width yields an empty string, which the wizard treats as no width attribute.
+        if (!widthCheck.getSelection()) {
+            return "";
+        }
+        // Otherwise the inherited getColumnWidth combines the spinner value with the chosen unit.
         return getColumnWidth(widthSpinner, widthUnits);
         }
     /**
      * tabView高さを取得します
-     * @return　高さ
+     * @return　高さ。チェックが外れている場合は空文字
      */
     public String getTabPaneHeight(){
+        // An unchecked height yields an empty string, which the wizard treats as no height attribute.
+        if (!heightCheck.getSelection()) {
+            return "";
+        }
         return getColumnWidth(heightSpinner, heightUnits);
         }
 }
